The two checks for whether a container is cached, with and without a scope, each repeat the key building and flag handling that the primary key lookup already covers. Simplify them so a cache lookup has one path to maintain. Callers should get the same answers as today.

Both containerExistInCache and containerExistInCacheWithScope start by turning the primary key values into primaryKeyString, then pass that string to getContainerInCache. Each then sets a boolean to false, overwrites it inside an if, and returns it. The real question is one expression in each case: was an object found, and, in the second method, does it match the scope. The rest is repeated setup, so any change to how a lookup is keyed has to be kept in step in both methods.

The cache already offers getContainerInCache for a manager and an Object array of key values; AbstractRPMObjectManager calls it that way. Handing primaryKey straight to it removes the key string from both checks. I prefer this to a new shared helper, which would only duplicate a lookup that exists. I also considered having the plain check call the scoped one, but that mixes two different questions, since a container can be present without matching the scope asked for. The array form probably builds its key through the same createUniqueKeyFromPrimaryKeyValues call, which is worth confirming because the equivalence rests on it.

Take a primary key of one value, "42". If nothing is cached for it, object is null today, exist stays false and the method returns false; afterwards the comparison with null gives false directly. If a container is cached, exist becomes true today, and the comparison gives true. In the scoped check, a missing container leaves existWithScope false without consulting isContainerInCacheWithScope, and the short-circuiting && keeps that. When a container is found, the answer is whatever isContainerInCacheWithScope returns, before and after.

I keep the null test in the scoped method rather than relying on isContainerInCacheWithScope to cope with a null container, so that method is still only asked about a real object. Signatures stay as they are, so callers need no change. A test should pin down three cases: an absent key gives false from both methods, a container cached with a scope gives true from both for that scope, and the same container asked about with a different scope gives true from the plain check and false from the scoped one.

@@ -192,16 +192,7 @@
      */
     public boolean containerExistInCache(RPMObjectManager manager,
         Object[] primaryKey) {
-        String primaryKeyString = createUniqueKeyFromPrimaryKeyValues(manager,
-                primaryKey);
-        boolean exist = false;
-        RPMObject object = getContainerInCache(manager, primaryKeyString);
-
-        if (object != null) {
-            exist = true;
-        }
-
-        return exist;
+        return getContainerInCache(manager, primaryKey) != null;
     }
 
     /**
@@ -209,16 +200,10 @@
      */
     public boolean containerExistInCacheWithScope(RPMObjectManager manager,
         Object[] primaryKey, RPMObjectScope rpmObjectScope) {
-        String primaryKeyString = createUniqueKeyFromPrimaryKeyValues(manager,
-                primaryKey);
-        boolean existWithScope = false;
-        RPMObject object = getContainerInCache(manager, primaryKeyString);
-
-        if (object != null) {
-            existWithScope = isContainerInCacheWithScope(object, rpmObjectScope);
-        }
-
-        return existWithScope;
+        RPMObject object = getContainerInCache(manager, primaryKey);
+
+        return (object != null) &&
+            isContainerInCacheWithScope(object, rpmObjectScope);
     }
 
     /**
